The reminder tests are meant to give the same answer at any hour, but the start and end dates they build carry the clock time of the run. A morning run and an afternoon run therefore check different situations, and a scheduling fault could show up only at some hours. Make the dates identical in time of day on every run, and check explicitly that the hour stored in the start date never moves the first alarm.

daysFromToday takes Calendar.getInstance(), moves it by whole days and returns it, so hour, minute, second and millisecond are those of the run. The expected value is not affected, because firstAlarmIsTheEarliestTimeOnTheStartDay compares with millisAt(start, 8, 15), which names its own hour. The input is affected: the same calendar goes into the reminder as its start date, clock time included. The tests promise independence from the hour, yet what they hand to computeNextAlarmTime changes all day long.

Two runs show it. At 07:00, daysFromToday(2) gives the day after tomorrow at 07:00, and 08:15 comes after that moment. At 15:00 it gives the same day at 15:00, and 08:15 comes before it. The expected answer is 08:15 on that day both times, but only the second run asks the harder question. If the scheduler ever compared an alarm with the exact start moment instead of the start day, the 07:00 run would still pass, while the 15:00 run would probably get the 20:00 alarm and fail. Such a fault would look like a flaky test. With the time of day pinned, both runs build 12:00:00.000.

I pin noon, not midnight. Midnight lies before every alarm of the day, so it would lock in the easy case and hide exactly the fault described above. Noon falls after 08:15 and before 20:00, so every test using the helper gets the more demanding input. Noon is also well away from the hours at which clocks usually change. I set the fields after the day has been moved, so a shifted hour on the way cannot leak into the result.

Pinning alone would give up the accidental variety that different run hours bring, so that variety becomes a deliberate test. It takes one day, two ahead, and builds the start at 0:00, 8:15, 8:16, 20:00 and 23:59. Those values sit at the edges that matter: the start of the day, exactly on the earliest alarm, one minute past it, on the later alarm, and the last minute of the day. Each must give 08:15 on that same day. This is no new rule for the scheduler, since the existing expectation already claims it for whatever hour the run happens to have. The assertion carries the start time in its message, because a failure inside a loop would otherwise not say which case broke.

The helper's comment says that it keeps the current time of day, which stops being true, so it has to describe the noon rule and its reason. The callers need no change: they use the returned calendar for its day and weekday, or give millisAt an hour of their own. I leave the time stored in the end date out of the new cases, because whether an alarm later on the end day itself still rings is a separate question that would have to be checked against the scheduler first.

@@ -34,12 +34,17 @@
 public class NextAlarmTimeRulesTest {
 
     /**
-     * Moves today by whole days and keeps the current time of day; millisAt sets the hour
-     * afterwards.
+     * Moves today by whole days and sets the time of day to noon, so the dates a reminder is given
+     * do not carry the hour the test runs. Noon lies between the two alarm times, which makes the
+     * earlier one fall before the start moment on the start day; millisAt sets other hours.
      */
     private static Calendar daysFromToday(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         return day;
     }
 
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void timeOfDayInTheStartDateDoesNotMoveTheFirstAlarm() {
+        Calendar day = daysFromToday(2);
+        // Before, exactly on and just after the 08:15 alarm, on the 20:00 alarm and at the end of
+        // the day: only the day of the start date counts.
+        int[][] startTimes = {{0, 0}, {8, 15}, {8, 16}, {20, 0}, {23, 59}};
+        for (int[] startTime : startTimes) {
+            Calendar start = (Calendar) day.clone();
+            start.setTimeInMillis(millisAt(day, startTime[0], startTime[1]));
+            Reminder reminder = reminder(start, start, true, repeatDays(true, 0));
+            assertEquals("start date at " + startTime[0] + ":" + startTime[1],
+                    millisAt(day, 8, 15), scheduling.CoroutineLauncher.computeNextAlarmTime(reminder));
+        }
+    }
+
+    @Test
     public void firstAlarmIsTheEarliestTimeOnTheStartDay() {
         Calendar start = daysFromToday(2);
         Reminder reminder = reminder(start, start, true, repeatDays(true, 0));
